The purchase screen can lose track of its own pop-up messages. If a second message arrives while one is still open, the first stays on screen and nothing can close it any more, not even leaving the screen. When there is no order to upgrade, or a payment error is reported, the waiting indicator can stay up along with the message. A reply that arrives after the user has left still tries to show a pop-up on the closed screen. Show at most one message at a time, end the waiting indicator when a message appears, and show nothing once the screen is closing. Texts, buttons and button actions stay the same.

The activity keeps its current alert and its current confirm dialog in two static fields, currentAlert and currentDialog. Every handler that has something to tell the user builds a dialog through DialogUtils, assigns it straight to one of those fields and calls show. The assignment never looks at what the field held before, and that is the root of the first problem: the field is the only handle the screen has on the dialog, and overwriting it throws the handle away.

Take showErrorDialog(1, "A") followed by showErrorDialog(2, "B") while the first dialog is still open. Today currentDialog points at the dialog for "A", then at the one for "B", and both are on screen. When the activity goes away, onDestroy calls dismissDialog, which can only reach "B". The dialog for "A" is still attached to a window whose activity is gone, and Android reports that as a leaked window. With the new code, "A" is dismissed before "B" is built, so one dialog is open and the field refers to it.

The same thing happens across the two fields. onPayResult with code 7 sets currentAlert, while any code other than 0 and 7 sets currentDialog, so an alert and a confirm dialog can be stacked on each other. Both are at least reachable in that case, but the user has to work through two messages where only the latest matters. I therefore want a new message to clear both fields, not just the one it is about to fill.

The second problem is the progress dialog. onCreate shows it, and its comment says that only a price or upgrade handler, the back key or onDestroy takes it down. onPriceLoaded and the last branch of onUpgradeInfo do call dismissProgress before their retry dialog. The branch for code 1 in onUpgradeInfo does not, and neither does any branch of showErrorDialog, so an error reported while the first request is pending leaves the indicator up together with the message.

With an UpgradePriceResult whose code is 1, the present lines show the alert "无可升级订单" with the button "我知道了" while the progress dialog is still up. With the new lines the progress dialog is dismissed first and the same alert appears alone, with the same text, button and rightListener. A message always means that the wait is over, so ending the wait belongs with showing the message, not with each handler remembering to do it.

The third problem is timing. onDestroy sets payCallback to null, but a request that has already been sent was handed the callback object itself, so clearing the field probably does not stop its reply. A late reply then reaches a handler on an activity that is gone, and calling show with that activity as context typically fails with a bad window token. showErrorDialog even builds a string containing isFinishing() in its first branch, but the value goes nowhere and guards nothing.

The fix I settle on is a single way to put a message up. One private helper decides whether a message may be shown at all and clears whatever is on screen, and two thin methods on top of it create the confirm dialog and the alert, store it in the matching static field and show it. Every handler goes through these two. The rule then sits in one spot, and a handler added later gets it without having to know about it.

The obvious alternative is to add a dismissDialog call in front of each assignment. That means a dozen or so call sites, each of which would also need the alert, the progress dialog and the closing check, and the code 1 branch shows how easily one of them gets missed. Making the two fields non-static would also help with some confusion, but the static dismiss methods are public and other classes may call them, so I leave the fields and those methods as they are.

For the closing check, isFinishing() alone is not enough. It is true once finish() has been called, but it stays false when the system destroys the activity only to recreate it, for example on a configuration change. The platform's isDestroyed() would answer this, but it needs API level 17 and I do not know the minimum this app supports. A private boolean set in onDestroy covers the case on any version. Reading a null payCallback as the signal would work too, but it would hide the meaning behind an unrelated field.

The order inside the helper matters. The closing check has to come before anything is dismissed, because the fields are static: a late reply to a dead instance must not close the progress dialog or message that a newer instance has just opened. So the helper returns false first, and only a live screen goes on to dismiss the progress dialog, the alert and the confirm dialog. Nothing is lost by skipping the dismissal on a closing screen, since onDestroy does the same cleanup.

showErrorDialog is the bulk of the work. Its eight branches differ only in the positive listener, in the negative listener for types 0 and 3, and in the button text for type 0, yet each repeats the creation and the show call. I turn it into a switch that picks those values and makes one call at the end. Types 0 and 3 keep rightListener, the other six keep leftListener, and only type 0 passes R.string.pay_price_retry while the rest pass 0. A type outside 0 to 7 returns before the helper runs, so it still shows nothing and also closes nothing.

The switch holds the positive listener in a DialogInterface.OnClickListener variable. rightListener and leftListener already go to createConfirmDialog as its last argument, and the positive ones are probably of the same interface, though the signature is worth confirming when compiling. I leave the rest of each handler alone: onPayResult still opens the payment page for code 0 and calls hideLoading after any non-null result, and onCheckResult still treats 7 as the acknowledge-only case.

Two smaller things follow. onDestroy clears currentAlert inline today, and since the helper needs the same steps, they move into a small private static method that both use. The comment above the progress dialog in onCreate becomes incomplete, because a message now takes the dialog down too, so it has to say so. The callers of showErrorDialog need no change, as its signature and its meaning for every type stay as they are.

A test should pin down a few behaviours. Two error messages in a row leave only the second one showing, and a confirm dialog after an alert closes the alert. An upgrade result with code 1 leaves no progress dialog. An error delivered after finish(), or after onDestroy on a recreated activity, shows nothing and does not throw. For each type from 0 to 7 the listener pairing and the button text stay as they are, and a type of 8 leaves an open message untouched.

@@ -57,6 +57,65 @@
 	int selectedMonth = 0;
 	private static AlertDialog currentAlert;
 	private static ConfirmDialog currentDialog;
+	
+	/**
+	 * Set in onDestroy. Unlike isFinishing(), it also covers an activity that is destroyed only to
+	 * be recreated.
+	 */
+	private boolean screenDestroyed = false;
+	
+	/**
+	 * Clears the way for a new message: closes the progress dialog and any message still open, so
+	 * no dialog loses its reference while showing. Returns false, touching nothing, when this
+	 * screen is closing; the static fields may then belong to a newer instance.
+	 */
+	private boolean prepareMessage()
+	{
+		if (screenDestroyed || isFinishing())
+		{
+			return false;
+		}
+		dismissProgress();
+		dismissAlert();
+		dismissDialog();
+		return true;
+	}
+	
+	/**
+	 * All confirm dialogs of this screen are shown through here. A buttonText of 0 is passed on
+	 * unchanged.
+	 */
+	private void showConfirmMessage(String message, int buttonText,
+			DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative)
+	{
+		if (prepareMessage())
+		{
+			currentDialog = DialogUtils.createConfirmDialog(this, message, buttonText, positive, negative);
+			currentDialog.show();
+		}
+	}
+	
+	/**
+	 * All acknowledge-only alerts of this screen are shown through here. The listener may be null.
+	 */
+	private void showAlertMessage(String message, String button, DialogInterface.OnClickListener listener)
+	{
+		if (prepareMessage())
+		{
+			currentAlert = DialogUtils.createAlertDialog(this, message, button, listener);
+			currentAlert.show();
+		}
+	}
+	
+	private static void dismissAlert()
+	{
+		if (currentAlert != null)
+		{
+			currentAlert.dismiss();
+			currentAlert = null;
+		}
+	}
+	
 	/**
 	 * Nulls the field after dismissing, so repeated calls do nothing.
 	 */
@@ -280,7 +339,8 @@
 		payway = "safe";
 		
 		enablePayButton();
-		// Stays up until a price or upgrade handler, the back key or onDestroy dismisses it.
+		// Stays up until a price or upgrade handler, any message dialog, the back key or onDestroy
+		// dismisses it.
 		loadingDialog = DialogUtils.createProgressDialog(this);
 		loadingDialog.show();
 		// Must be set before payAuto below, which passes orderActivity to the request.
@@ -407,9 +467,7 @@
 			}
 			else
 			{  // retry
-				dismissProgress();
-				currentDialog = DialogUtils.createConfirmDialog(this, this.getResources().getString(R.string.pay_price_error_msg), R.string.pay_price_retry, new PriceRetryListener(this), rightListener);
-				currentDialog.show();
+				showConfirmMessage(this.getResources().getString(R.string.pay_price_error_msg), R.string.pay_price_retry, new PriceRetryListener(this), rightListener);
 			}
 		}
 	}
@@ -419,32 +477,42 @@
 	 * with leftListener. Values outside 0 to 7 show nothing.
 	 */
 	public final void showErrorDialog(int errorType, String error) {
-		if( errorType == 0 ) {
-			new StringBuilder("PaymentOrderActivity=").append(this.isFinishing());
-				currentDialog = DialogUtils.createConfirmDialog(this, error, R.string.pay_price_retry, new PaymentErrorListener(this), rightListener);
-				currentDialog.show();
-		} else if( errorType == 1 ) {
-			currentDialog = DialogUtils.createConfirmDialog(this, error, 0, new NetErrorListener(this), leftListener);
-			currentDialog.show();
-		} else if( errorType == 2 ) {
-			currentDialog = DialogUtils.createConfirmDialog(this, error, 0, new ServerErrorListener(this), leftListener);
-			currentDialog.show();
-		} else if( errorType == 3 ) {
-			currentDialog = DialogUtils.createConfirmDialog(this, error, 0, new BalanceErrorListener(this), rightListener);
-			currentDialog.show();
-		} else if( errorType == 4 ) {
-			currentDialog = DialogUtils.createConfirmDialog(this, error, 0, new OrderErrorListener(this), leftListener);
-			currentDialog.show();
-		} else if( errorType == 5 ) {
-			currentDialog = DialogUtils.createConfirmDialog(this, error, 0, new AccountErrorListener(this), leftListener);
-			currentDialog.show();
-		} else if( errorType == 6 ) {
-			currentDialog = DialogUtils.createConfirmDialog(this, error, 0, new ProductErrorListener(this), leftListener);
-			currentDialog.show();
-		} else if (errorType == 7) {
-			currentDialog = DialogUtils.createConfirmDialog(this, error, 0, new ErrorDismissListener(this), leftListener);
-			currentDialog.show();
-		}
+		int buttonText = 0;
+		DialogInterface.OnClickListener positive;
+		DialogInterface.OnClickListener negative = leftListener;
+		switch (errorType)
+		{
+		case 0:
+			buttonText = R.string.pay_price_retry;
+			positive = new PaymentErrorListener(this);
+			negative = rightListener;
+			break;
+		case 1:
+			positive = new NetErrorListener(this);
+			break;
+		case 2:
+			positive = new ServerErrorListener(this);
+			break;
+		case 3:
+			positive = new BalanceErrorListener(this);
+			negative = rightListener;
+			break;
+		case 4:
+			positive = new OrderErrorListener(this);
+			break;
+		case 5:
+			positive = new AccountErrorListener(this);
+			break;
+		case 6:
+			positive = new ProductErrorListener(this);
+			break;
+		case 7:
+			positive = new ErrorDismissListener(this);
+			break;
+		default:
+			return;
+		}
+		showConfirmMessage(error, buttonText, positive, negative);
 	}
 	
 	
@@ -462,14 +530,11 @@
 			int code = payResult.code;
 			String error = payResult.message;
 			if( code == 7 ) {
-				currentAlert = DialogUtils.createAlertDialog(this, error, getResources().getString(R.string.common_view_iknown), null);
-				currentAlert.show();
-				
+				showAlertMessage(error, getResources().getString(R.string.common_view_iknown), null);
 			} else if( code == 0 ) {
 				openPaymentPage(paystyle);
 			} else {
-				currentDialog = DialogUtils.createConfirmDialog(this, error, 0, new PayRetryListener(this), leftListener);
-				currentDialog.show();
+				showConfirmMessage(error, 0, new PayRetryListener(this), leftListener);
 			}		
 			hideLoading();
 		}
@@ -493,12 +558,9 @@
 			} else if( ret == 1 ) {
 				String error = "无可升级订单";
 				String button = "我知道了";
-				currentAlert = DialogUtils.createAlertDialog(this, error, button, rightListener);
-				currentAlert.show();
+				showAlertMessage(error, button, rightListener);
 			} else {
-				dismissProgress();
-				currentDialog = DialogUtils.createConfirmDialog(this, this.getResources().getString(R.string.pay_price_error_msg), R.string.pay_price_retry, new UpgradeRetryListener(this), rightListener);
-				currentDialog.show();
+				showConfirmMessage(this.getResources().getString(R.string.pay_price_error_msg), R.string.pay_price_retry, new UpgradeRetryListener(this), rightListener);
 			}
 		}
 		
@@ -526,11 +588,9 @@
 			canExit = true;
 			hideLoading();
 			if( error == 7 ) {
-				currentAlert = DialogUtils.createAlertDialog(this, msg, getResources().getString(R.string.common_view_iknown), null);
-				currentAlert.show();
+				showAlertMessage(msg, getResources().getString(R.string.common_view_iknown), null);
 			} else {
-				currentDialog = DialogUtils.createConfirmDialog(this, msg, 0, new PayFailListener(this), leftListener);
-				currentDialog.show();
+				showConfirmMessage(msg, 0, new PayFailListener(this), leftListener);
 			}
 		}
 	}
@@ -541,12 +601,9 @@
 		// Clearing the static dialog fields here keeps them from pointing at this destroyed
 		// activity.
 		payCallback = null;
+		screenDestroyed = true;
 		dismissProgress();
-		if (currentAlert != null)
-		{
-			currentAlert.dismiss();
-			currentAlert = null;
-		}
+		dismissAlert();
 		dismissDialog();
 		super.onDestroy();
 	}
